The contact listing filters on bits of the contact status column, and every such condition is written out as its own raw SQL fragment with a bare number in it. The same column expression appears four times across the deleted-contact exclusion and the favorites, contacts and groups filters, differing only in the bit and in whether it must be set. A typo in any of them would go unnoticed by the compiler. Please have the SQL form and the meaning of each bit stated in one place, without changing which contacts any filter returns.

The contact status column is a bit field, and the loader tests it in two methods. buildContactQuery excludes deleted contacts by requiring bit 256 to be clear, and loadContacts adds one more condition depending on filterType. Each test is a WhereCondition.StringCondition built by concatenating DbContactDao.Properties.ContactStatus.columnName with a literal such as " & (32) == 0". That expression occurs four times, and only the number and the comparison operator vary.

The weakness is that these strings are opaque to the compiler. CONTACTS and GROUPS are meant to be exact opposites on bit 32, yet nothing ties the two fragments together except that somebody typed the same number twice. If one of them were mistyped as 23, or "==" were swapped for "!=", the code would still build and the list would simply show the wrong entries. The numbers also carry no meaning where they are used, so a reader depends on the comments to learn that 2 means favorite and 32 means group.

Only two shapes of condition exist: the bit is set, or the bit is clear. I therefore want two small private functions, statusBitSet and statusBitClear, each taking the bit as an Int and returning a WhereCondition. The bits themselves become STATUS_FAVORITE, STATUS_GROUP and STATUS_DELETED in a private companion object. With that, the when in loadContacts reads as a mapping from a filter type to a rule, and the SQL text lives in two adjacent functions.

I considered a single function with a Boolean parameter for set or clear. It would save one declaration, but a call such as statusBit(STATUS_GROUP, false) makes the reader look up what false means, and that distinction is the very thing that separates CONTACTS from GROUPS. Two names say it directly. I also considered comparing through the ContactStatus property, in the way the Id conditions use notEq, but an equality test on the whole value is not a bit test: a contact that is both a favorite and a group would fail a plain comparison with 2. The raw string condition is still the right tool here, and it only needs to be written in fewer places.

The when can also lose its repeated query.where calls. Today each of the three branches wraps its own condition in its own where call, and the else branch does nothing. I let the when produce a nullable condition, with null from the else branch, and add it to the query once if it is present. The else branch has to remain, because ALL adds no bit condition, and a null that is skipped by the safe call expresses exactly that. No empty or always-true condition reaches the query.

The generated SQL should be the same text as before, and this is easy to check by substitution. For FAVORITES the present code yields the column name followed by " & (2) != 0". In the new code statusBitSet(STATUS_FAVORITE) interpolates the Int 2 into the same template, parentheses included, and gives the same string. For the deleted check, statusBitClear(STATUS_DELETED) gives the column name followed by " & (256) == 0", which is again what is there now. I keep the parentheses around the number, although they are not needed, so that the text does not move at all.

A concrete row shows the behaviour. A status of 34 is 32 plus 2, so masking with 2 gives 2 and masking with 32 gives 32. Such a contact matches FAVORITES and GROUPS and fails CONTACTS, under the present strings and under the new functions alike. A status of 290 is that same contact with bit 256 added; masking with 256 gives 256, so the deleted check rejects it before the filter type matters. A status of 0 passes the deleted check and matches CONTACTS only, apart from ALL.

The order of the steps matters as well. The status condition must still be added after buildContactQuery returns and before the limit and offset are applied, and the single where call sits in that same position. The comment about the status of 34 remains true, so I keep it beside the when. The meaning of the individual bits moves to the constants, where it is needed by both methods.

Nothing changes for callers. The contacts data source and ContactService call loadContacts, and the group creation presenter calls buildContactQuery with an empty filter and sorts the result itself; none of those signatures is touched. The new functions and constants are private, because the conditions are a detail of how this loader queries its table and I see no reason to offer them more widely.

A test should go through loadContacts rather than the private functions. With stored contacts of status 0, 2, 32, 34 and 290, FAVORITES should return those with 2 and 34, GROUPS those with 32 and 34, CONTACTS those with 0 and 2, and ALL every one except 290. That set would catch a wrong bit, a swapped operator, and a null condition that was handled badly. It probably needs a database session to be set up first, since the query runs against real tables.

@@ -22,6 +22,13 @@
 import org.koin.core.inject
 
 class CsgContactsLoader : KoinComponent {
+    /** Bits of the contact status column that the queries below test. */
+    private companion object {
+        const val STATUS_FAVORITE = 2
+        const val STATUS_GROUP = 32
+        const val STATUS_DELETED = 256
+    }
+
     val archiver by inject<Archiver>()
     private val contactRepositoryLazy = inject<SupportContactRepository>()
     /**
@@ -45,7 +52,7 @@
         }
 
         // Deleted contacts (status bit 256, see ContactsAgent.deleteContact) stay stored but are not listed.
-        contactQuery.where(WhereCondition.StringCondition(DbContactDao.Properties.ContactStatus.columnName + " & (256) == 0"))
+        contactQuery.where(statusBitClear(STATUS_DELETED))
 
         // An empty filter adds no name condition.
         if (filter.isNotEmpty()) {
@@ -69,34 +76,16 @@
         val query = buildContactQuery(filterString)
 
         // Filters on bits of the contact status column
-        when (filterType) {
-            // Bit 2 marks favorites and bit 32 marks groups. A status of 34 matches FAVORITES and
-            // GROUPS but not CONTACTS, and ALL adds no bit condition.
-            CsgContactsFilterType.FAVORITES -> {
-                query.where(
-                    WhereCondition.StringCondition(
-                        DbContactDao.Properties.ContactStatus.columnName + " & (2) != 0"
-                    )
-                )
-            }
+        val statusCondition = when (filterType) {
+            // A status of 34 is a favorite group: it matches FAVORITES and GROUPS but not
+            // CONTACTS. ALL adds no bit condition.
+            CsgContactsFilterType.FAVORITES -> statusBitSet(STATUS_FAVORITE)
+            CsgContactsFilterType.CONTACTS -> statusBitClear(STATUS_GROUP)
+            CsgContactsFilterType.GROUPS -> statusBitSet(STATUS_GROUP)
+            else -> null
+        }
+        statusCondition?.let { query.where(it) }
 
-            CsgContactsFilterType.CONTACTS -> {
-                query.where(
-                    WhereCondition.StringCondition(
-                        DbContactDao.Properties.ContactStatus.columnName + " & (32) == 0"
-                    )
-                )
-            }
-
-            CsgContactsFilterType.GROUPS -> {
-                query.where(
-                    WhereCondition.StringCondition(
-                        DbContactDao.Properties.ContactStatus.columnName + " & (32) != 0"
-                    )
-                )
-            }
-            else -> {}
-        }
         // Limit and offset are applied in the database before the name sort. Each page is
         // therefore sorted on its own, and the pages themselves follow database order rather than
         // name order.
@@ -107,6 +96,18 @@
 
         return sortByName(query.list())
     }
+
+    /** Matches contacts whose status has the given bit set, whatever the other bits are. */
+    private fun statusBitSet(bit: Int): WhereCondition =
+        WhereCondition.StringCondition(
+            "${DbContactDao.Properties.ContactStatus.columnName} & ($bit) != 0"
+        )
+
+    /** Matches contacts whose status has the given bit clear, whatever the other bits are. */
+    private fun statusBitClear(bit: Int): WhereCondition =
+        WhereCondition.StringCondition(
+            "${DbContactDao.Properties.ContactStatus.columnName} & ($bit) == 0"
+        )
 
     fun sortByName(contacts: List<DbContact?>): List<DbContact> =
         contacts.filterNotNull().sortedBy {
